The comment provider spells out the same work again and again. Saving one comment and saving a collection each carry their own copy of the update-then-insert steps. The plain lookups and deletes rebuild the same id or replyid condition every time. A change to how a comment is matched or written must therefore be repeated by hand, and a missed copy would make the two save paths disagree. State each rule once. Results, ordering, transaction and locking behaviour, and every public method signature must stay as they are, including what each delete overload removes.

The job of this provider is to map comments to rows of assemblycomment, and almost every operation selects rows in one of two ways: by comment id, or by the replyid they belong to. Today each method states that choice from scratch. It formats "%s=?" with a literal column name, then wraps one int in a fresh String array, then passes both on. The format call has no variable part, so it is a constant written in a roundabout form.

The more costly repetition is in the writes. updateRequestComment builds the ContentValues, runs updateWithTransaction against the id, and calls insertWithTransaction when the update returns 0. updateRequestComments does exactly the same inside its loop, with a local called r in place of ret and a one-slot array that it overwrites for each item. These are two copies of one rule, and nothing makes them move together. If the matching condition or the insert fallback ever changes, someone has to remember both.

I want that rule in one private method that takes the open database and one comment and returns the int that both callers already work with. The obvious alternative is for the single save to wrap its comment in a collection and call the bulk save. That would be shorter still, but the results mean different things: the single save returns the update's row count or the narrowed insert result, while the bulk save returns how many items ended at zero or above. A freshly inserted comment whose insert result is 57 returns 57 from the single save today, and through the bulk save it would return 1. So the shared part has to be the per-item step, not the public method.

The reverse, having the bulk save call updateRequestComment per item, is no better. Each call would begin and end its own transaction inside the outer one, and it would take the lock again for every element. The present shape, with one lock and one transaction around the whole loop, is worth keeping plainly visible. The shared step therefore opens nothing and locks nothing itself, and its comment says that the caller must already hold the lock and have a transaction open.

Take a comment with id 42 that is not stored yet. Under the present code the single save updates where id=? with "42", gets 0, inserts the same ContentValues and returns the insert result. Under the new code the shared step issues the same update with the same bound value, sees the same 0, does the same insert and hands back the same int. If the row exists, the update returns 1, the insert is skipped and 1 is returned, both before and after.

For the bulk save, suppose the collection holds ids 42 and 43, with only 42 stored. Now, the first update gives 1 and the second gives 0 followed by an insert; if that insert returns a non-negative value, the result is 2. The loop keeps its own r >= 0 test, so a negative insert result is still left out of the count. The early return for a null or empty collection sits above the part I touch and stays in front of the database access.

The reusable one-slot argument array goes away, and each item gets its own small array. That costs one short allocation per comment, next to a ContentValues that is already allocated per comment, so I do not consider it a real expense. In return, the loop no longer depends on a mutable slot being filled before the update runs, and the comment explaining that trick is no longer needed.

One ordering detail deserves care. In the single save, info.getId() is read today before getDb() and before the transaction begins, so a null argument throws a NullPointerException there. With the shared step, the same exception type arises inside the try, when the content values are built. setTransactionSuccessful is then skipped and the finally block ends the transaction, so nothing is written and the caller still sees the exception. The bulk path already behaves this way for a null element.

For the conditions, two constants are enough: one for id=? and one for replyid=?. A tiny method that turns an int into a one-element argument array covers the other half. I considered a general builder that takes a column name, but only two columns are ever matched in these methods, and a parameter would bring back the string literals I am trying to remove. Named constants also make the important difference between the two delete paths easier to read.

That difference matters because the overloads are easy to confuse. deleteRequestComments with a plain int deletes by replyid, while the varargs form deletes by comment id. Both kinds of call probably exist in the program: the reply listener passes entry.getId(), and the listeners also pass commentIds. I leave both signatures alone, so overload resolution cannot shift. Inside the varargs method, the single-id case does precisely what deleteRequestComment does, so it can simply call that method with commentIds[0], which names the comment-id meaning directly.

With several ids, the clause is still built from integer literals. For 3, 7 and 9 the present code produces the column name, two spaces and then IN (3,7,9), because one space comes from the format and another from the builder's opening text. Starting the builder with the whole prefix gives id IN (3,7,9) with one space. SQLite treats the two as the same condition, and it spares the final formatting step. No arguments are bound in that case, so null is passed directly rather than through a variable that would never hold anything else.

An empty array is the awkward case. Today neither branch runs, so the delete is called with a null clause and null arguments, which probably means every row in the table. That looks like a surprising contract, but changing it would change a result, and this work is about repetition only. I keep the null clause for zero ids exactly as it is. Whether empty input should do nothing is a separate decision, and it needs a check of how the callers fill their arrays.

The two plain reads get simpler in the same way. getRequestCommentById assigns null to a local, overwrites it and returns it; returning the cast result directly says the same thing. getRequestComments formats its order from a constant column name, and the literal commenttime DESC is what that produces already, so the newest-first order by stored text is unchanged. The projection, the table name and the unused grouping arguments are passed as before.

A test should pin the contracts that sharing code could blur. Saving one unknown comment should leave one row and return the insert result, and saving it again with different content should return 1 and still leave one row. A mixed collection should return the number of successful items. For deletes, I would store a comment whose id equals another comment's replyid, then check that a one-element array removes only the first and a plain int removes only the second. A three-id delete should leave all other rows in place.

@@ -32,6 +32,19 @@
 	private static final String[] COLUMNS = new String[] {
 			"commentcontent", "commenttime", "id", "replyid",
 			"userid", "updatetime", "isdel", "client", "attids" };
+
+	/** Matches one comment; its only argument is the comment id. */
+	private static final String WHERE_ID = "id=?";
+
+	/** Matches every comment of one reply; its only argument is the replyid. */
+	private static final String WHERE_REPLY_ID = "replyid=?";
+
+	/**
+	 * Argument array for a clause with one placeholder, such as WHERE_ID or WHERE_REPLY_ID.
+	 */
+	private static String[] singleArg(int value) {
+		return new String[] { Integer.toString(value) };
+	}
 
 	/**
 	 * Unchecked cast: an argument that is not an AssemblyCommentInfoImpl throws
@@ -84,10 +97,7 @@
 	}
 
 	public boolean existsRequestComment(int commentId) {
-		String selection = String.format("%s=?", "id");
-		String[] selectionArgs = new String[] { Integer.toString(commentId) };
-		return existsItem("assemblycomment", selection,
-				selectionArgs);
+		return existsItem("assemblycomment", WHERE_ID, singleArg(commentId));
 	}
 
 	/**
@@ -96,21 +106,13 @@
 	 */
 	public int updateRequestComment(AssemblyCommentInfoImpl info) {
 		int ret = 0;
-		String whereClause = String.format("%s=?", "id");
-		String[] whereArgs = new String[] { Integer.toString(info.getId()) };
 		SQLiteDatabase db = getDb();
 		// Doing both steps in one transaction under this lock keeps another writer that locks the
 		// same object from inserting the same id between the update and the insert.
 		synchronized (db) {
 			db.beginTransaction();
 			try {
-				ContentValues cv = getContentValues(info);
-				ret = updateWithTransaction(db, "assemblycomment", whereClause,
-						whereArgs, cv);
-				if (ret == 0) {
-					ret = (int) insertWithTransaction(db,
-							"assemblycomment", null, cv);
-				}
+				ret = updateOrInsertComment(db, info);
 				// Skipped if either write throws, so endTransaction then rolls back both steps.
 				db.setTransactionSuccessful();
 			} finally {
@@ -128,24 +130,13 @@
 		int ret = 0;
 		if (commentInfos == null || commentInfos.size() == 0)
 			return ret;
-		String whereClause = String.format("%s=?", "id");
-		// Reused across the loop; its one slot is overwritten with each item's id before that
-		// item's update.
-		String[] whereArgs = new String[1];
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
 				ret = 0;
 				for (AssemblyCommentInfoImpl info : commentInfos) {
-					ContentValues cv = getContentValues(info);
-					whereArgs[0] = Integer.toString(info.getId());
-					int r = updateWithTransaction(db, "assemblycomment",
-							whereClause, whereArgs, cv);
-					if (r == 0) {
-						r = (int) insertWithTransaction(db,
-								"assemblycomment", null, cv);
-					}
+					int r = updateOrInsertComment(db, info);
 					if (r >= 0)
 						ret++;
 				}
@@ -157,29 +148,34 @@
 		return ret;
 	}
 
+	/**
+	 * Writes one comment: updates the row with its id, or inserts it when no row matched. Returns
+	 * the update's affected-row count, or the insert result narrowed from long to int. The caller
+	 * must hold the lock on db and have a transaction open on it.
+	 */
+	private int updateOrInsertComment(SQLiteDatabase db, AssemblyCommentInfoImpl info) {
+		ContentValues cv = getContentValues(info);
+		int ret = updateWithTransaction(db, "assemblycomment", WHERE_ID,
+				singleArg(info.getId()), cv);
+		if (ret == 0) {
+			ret = (int) insertWithTransaction(db, "assemblycomment", null, cv);
+		}
+		return ret;
+	}
+
 	public AssemblyCommentInfoImpl getRequestCommentById(int commentId) {
-		String selection = String.format("%s=?", "id");
-		String[] selectionArgs = new String[] { Integer.toString(commentId) };
-		AssemblyCommentInfoImpl ret = null;
-		ret = (AssemblyCommentInfoImpl) getSingleItem("assemblycomment",
-				COLUMNS, selection, selectionArgs, null, null, null);
-		return ret;
+		return (AssemblyCommentInfoImpl) getSingleItem("assemblycomment",
+				COLUMNS, WHERE_ID, singleArg(commentId), null, null, null);
 	}
 
 	public DbResult<AssemblyCommentInfoImpl> getRequestComments(
 			int requestId) {
-		String selection = String.format("%s=?", "replyid");
-		String[] selectionArgs = new String[] { Integer.toString(requestId) };
-		String orderBy = String.format("%s DESC", "commenttime");
-		return getDbResult("assemblycomment", COLUMNS,
-				selection, selectionArgs, null, null, orderBy);
+		return getDbResult("assemblycomment", COLUMNS, WHERE_REPLY_ID,
+				singleArg(requestId), null, null, "commenttime DESC");
 	}
 
 	public int deleteRequestComment(int commentId) {
-		String whereClause = String.format("%s=?", "id");
-		String[] whereArgs = new String[] { Integer.toString(commentId) };
-		return delete("assemblycomment", whereClause,
-				whereArgs);
+		return delete("assemblycomment", WHERE_ID, singleArg(commentId));
 	}
 
 	/**
@@ -187,15 +183,14 @@
 	 * replyid, not to this varargs overload; pass an int array to delete one comment by id.
 	 */
 	public int deleteRequestComments(int... commentIds) {
+		if (commentIds.length == 1) {
+			return deleteRequestComment(commentIds[0]);
+		}
 		String whereClause = null;
-		String[] whereArgs = null;
-		if (commentIds.length == 1) {
-			whereClause = String.format("%s=?", "id");
-			whereArgs = new String[] { Integer.toString(commentIds[0]) };
-		} else if (commentIds.length > 1) {
-			// Ids are inlined as integer literals rather than bound, so whereArgs stays null; ids
-			// 3, 7 and 9 give the clause id IN (3,7,9).
-			StringBuilder b = new StringBuilder(" IN (");
+		if (commentIds.length > 1) {
+			// Ids are inlined as integer literals rather than bound, so no arguments are passed;
+			// ids 3, 7 and 9 give the clause id IN (3,7,9).
+			StringBuilder b = new StringBuilder("id IN (");
 			for (int i = 0; i < commentIds.length; i++) {
 				b.append(commentIds[i]);
 				if (i < commentIds.length - 1) {
@@ -203,17 +198,13 @@
 				}
 			}
 			b.append(")");
-			whereClause = String.format("%s %s", "id", b.toString());
-		}
-		return delete("assemblycomment", whereClause,
-				whereArgs);
+			whereClause = b.toString();
+		}
+		return delete("assemblycomment", whereClause, null);
 	}
 	
 	public int deleteRequestComments(int requestId) {
-		String whereClause = String.format("%s=?", "replyid");
-		String[] whereArgs = new String[] { Integer.toString(requestId) };
-		return delete("assemblycomment", whereClause,
-				whereArgs);
+		return delete("assemblycomment", WHERE_REPLY_ID, singleArg(requestId));
 	}
 
 	public DbResult<AssemblyCommentInfoImpl> getCommentsAndUser(
